Sleep plan type 0 always puts bedtime at 22:00, so someone who goes to bed at 23:30 or after midnight gets bed and wake windows they cannot follow. Let the screen choose the bedtime for this plan, to the minute, and read back the current choice. A time before noon means the night that starts today, so it falls on the next date; impossible times are rejected. If a type 0 plan is already worked out, its times and windows should move at once, without reading the ring again. Anyone who chooses nothing keeps 22:00, and plan type 1 stays as it is.

In the branch for plan type 0, `recommendedSleepTime` comes from `todayDate.generateDateTime(22, 0, 0)`, and the wake time is worked forward from it. The wake time is that timestamp plus `recommendedBedtimeDuration`, and both window texts run from their time to one hour later. The hour and minute are literals, so nothing outside the branch can influence them. The need is real for any sleeper whose evening does not end at 22:00.

The calculation has a useful property. `sleepTargetDuration`, `averageAwakeDuration` and `recommendedBedtimeDuration` depend on the sleep need and on `avgEfficiency`, never on the bedtime. Changing the bedtime therefore only slides the plan along the clock. I can split the branch there: the durations stay where they are, and the step that turns a bedtime into two timestamps and two texts goes into a private helper, `applyFixedBedtime`. The same helper then serves a fresh calculation and a later change of bedtime.

The obvious alternative is a pair of default parameters on `initSleepPlanning`. The sleep screens call that function without arguments, and every such call would put the plan back to 22:00 after the user had chosen something else. So I keep the choice in the view model, as `fixedBedtimeHour` and `fixedBedtimeMinute`, in Compose state like the other fields. Their setters are private, which makes `updateFixedBedtime` the only way in and keeps hour and minute valid together. The choice lives only as long as the view model; storing it permanently is a separate matter.

I also decide against having `updateFixedBedtime` call `initSleepPlanning`. That function reads the ring data and replaces `sleepNeedBean`, so a screen that had loaded its bean from JSON would suddenly show a different need just because the bedtime moved. Instead, `updateFixedBedtime` moves the plan only when `AppData.sleepPlanType` is 0 and `recommendedBedtimeDuration` is above zero. In any other case it only stores the time. If a calculation is still waiting for its data, its type 0 branch reads the stored fields afterwards and picks up the new choice.

Take a need of 28800 seconds and an `avgEfficiency` of 0.1, which give 32000 seconds in bed. Today the texts are always "22:00 - 23:00" and "06:53 - 07:53", and with no choice made they stay exactly that. With 23:30 chosen, the wake time becomes 08:23:20, so the texts read "23:30 - 00:30" and "08:23 - 09:23".

A bedtime after midnight needs care. Generating 00:30 from today's date gives a moment at the start of today, not the one in the coming night. The texts would look right because they show only hours and minutes, but `recommendedSleepTime` and `recommendedWakeupTime` would both be a day early. The helper therefore adds 24 hours when the hour is below 12. With the same need, 00:30 then gives a wake time of 09:23:20 on the next date. Noon and later stay on today's date. A fixed 24 hours is an hour off on the night of a clock change, which I accept because the wake time is already plain addition of seconds.

Hours outside 0..23 and minutes outside 0..59 fail a `require` before anything is stored, so a bad call leaves the previous choice and plan intact. The class comment says that every method reads or replaces `sleepNeedBean`; the bedtime methods do neither, so that sentence needs an exception. The plan description is built elsewhere, and it still has to be checked whether its wording for type 0 mentions 22:00.

Tests should pin down the unchanged default and the 23:30 example. For 00:30 they should compare timestamps rather than texts, since only the timestamps reveal the wrong day. They should also cover 11:59 against 12:00, a rejected 24:00, and a call under plan type 1 that stores the time but leaves the recommended times alone.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -33,10 +34,18 @@
 import kotlin.math.absoluteValue
 
 /**
- * Every method reads or replaces sleepNeedBean, so the order of calls decides which bean the
- * displayed texts come from.
+ * Apart from the fixed bedtime methods, every method reads or replaces sleepNeedBean, so the order
+ * of calls decides which bean the displayed texts come from.
  */
 class SleepNeedViewModel : SleepViewModel() {
+    //固定就寝计划的就寝时间（小时）
+    var fixedBedtimeHour by mutableIntStateOf(22)
+        private set
+
+    //固定就寝计划的就寝时间（分钟）
+    var fixedBedtimeMinute by mutableIntStateOf(0)
+        private set
+
     //计算出来的就寝时长
     var recommendedBedtimeDuration by mutableLongStateOf(0L)
 
@@ -113,6 +122,31 @@
         energySecond = sleepNeedBean.energySecond
     }
 
+    /**
+     * 设置固定就寝计划（类型 0）的就寝时间，中午 12 点之前的时间算作次日
+     */
+    fun updateFixedBedtime(hour: Int, minute: Int) {
+        require(hour in 0..23 && minute in 0..59) { "Invalid bedtime: $hour:$minute" }
+        fixedBedtimeHour = hour
+        fixedBedtimeMinute = minute
+        // The time in bed does not depend on the bedtime, so an existing plan only has to move.
+        // Without one, initSleepPlanning picks up the stored time.
+        if (AppData.sleepPlanType == 0 && recommendedBedtimeDuration > 0L) {
+            applyFixedBedtime(TimeDateUtils.getTodayDate().generateDateTime(hour, minute, 0).toTimestampInSeconds())
+        }
+    }
+
+    private fun applyFixedBedtime(bedtimeToday: Long) {
+        // A bedtime before noon belongs to the night that starts today, so it is on the next date.
+        recommendedSleepTime = if (fixedBedtimeHour < 12) bedtimeToday + 24 * 3600L else bedtimeToday
+        recommendedWakeupTime = recommendedSleepTime + recommendedBedtimeDuration
+        // Plan 0 windows run from the recommended time to one hour after it.
+        sleepTimeText =
+            "${recommendedSleepTime.toDateTime("HH:mm")} - ${(recommendedSleepTime + 3600L).toDateTime("HH:mm")}"
+        wakeupTimeText =
+            "${recommendedWakeupTime.toDateTime("HH:mm")} - ${(recommendedWakeupTime + 3600L).toDateTime("HH:mm")}"
+    }
+
     fun initSleepPlanning() {
         // Runs in viewModelScope, so the work is cancelled with the ViewModel and the state fields
         // change only after the data has been fetched.
@@ -138,20 +172,18 @@
             // call.
             when (AppData.sleepPlanType) {
                 0 -> {
-                    // Plan 0 fixes bedtime at 22:00 today and works the wake time forward from it.
-                    recommendedSleepTime = todayDate.generateDateTime(22, 0, 0).toTimestampInSeconds()
+                    // Plan 0 fixes bedtime at the chosen time, 22:00 by default, and works the wake
+                    // time forward from it.
                     sleepTargetPerformance = 1.0
                     sleepTargetDuration = (sleepNeedBean.sleepNeed * sleepTargetPerformance).toLong()
                     // E.g. a need of 28800 s with avgEfficiency 0.1 gives 28800 × 0.1 / 0.9 = 3200
-                    // s awake and 32000 s in bed, so wake is 22:00 plus 8 h 53 m 20 s, 06:53:20.
+                    // s awake and 32000 s in bed, so by default wake is 22:00 plus 8 h 53 m 20 s,
+                    // 06:53:20.
                     averageAwakeDuration = (sleepTargetDuration * avgEfficiency / (1 - avgEfficiency)).toLong()
                     recommendedBedtimeDuration = sleepTargetDuration + averageAwakeDuration
-                    recommendedWakeupTime = recommendedSleepTime + recommendedBedtimeDuration
-                    // Plan 0 windows run from the recommended time to one hour after it.
-                    sleepTimeText =
-                        "${recommendedSleepTime.toDateTime("HH:mm")} - ${(recommendedSleepTime + 3600L).toDateTime("HH:mm")}"
-                    wakeupTimeText =
-                        "${recommendedWakeupTime.toDateTime("HH:mm")} - ${(recommendedWakeupTime + 3600L).toDateTime("HH:mm")}"
+                    applyFixedBedtime(
+                        todayDate.generateDateTime(fixedBedtimeHour, fixedBedtimeMinute, 0).toTimestampInSeconds()
+                    )
                 }
 
                 1 -> {
